The item picker is sized from the caller's WIDTH and HEIGHT in pixels, or from fixed dimension resources. Nothing checks those sizes against the device screen. A value tuned for a tablet makes the picker overflow a small phone, and callers have no way to ask for "most of the screen".

Callers should be able to give the size as a fraction of the screen, for width and height separately. No positive size should ever exceed the screen. The size should be worked out again when the screen dimensions change.

Current WIDTH, HEIGHT and SELECT_CODE usage must keep working.

Today `onCreate` reads `WIDTH` and `HEIGHT` as ints from the caller's bundle. A missing key comes back as 0, and in that case it substitutes `R.dimen.list_select_item_activity_width` or `..._height` through `getDimensionPixelSize`. The pair is then written into the window attributes. A dimension that is still 0 becomes `MATCH_PARENT`, and a negative value passes straight through. That last point matters because a caller can already pass `MATCH_PARENT` or `WRAP_CONTENT` as the pixel value and get the matching layout behaviour.

What the code never does is look at the screen. A caller passing `WIDTH` 600 on a device whose display is 480 pixels wide gets `params.width = 600`, and the window is wider than the display. The same can happen with the dimension resources when a device has no size-specific override. Callers who just want "90% of the width" have to measure the display themselves, and the test that opens the screen with only `SELECT_CODE` 7 passes no size at all.

I want three things. First, an optional `WIDTH_RATIO` and `HEIGHT_RATIO`, read as floats, giving a fraction of the display. Second, every positive size clamped to the display dimension on that axis. Third, the computation pulled out of `onCreate` so it can be re-run when the configuration changes. The keys `WIDTH`, `HEIGHT` and `SELECT_CODE` keep their meaning, and callers that use them keep getting the same window, unless their size was larger than the screen.

For each dimension the order of precedence is this. An explicit non-zero pixel value in the bundle wins. Then comes a ratio inside the interval from 0 (excluded) to 1 (included). Then comes the dimension resource. I keep the pixel value first because it is the most specific thing a caller can say, and it keeps existing callers unaffected. A ratio outside that interval is ignored the same way a missing one is, so a typo like 90 instead of 0.9f drops to the resource rather than producing something enormous that the clamp would then quietly turn into full screen.

I put this in a small `resolveDimension(pixelKey, ratioKey, dimenId, screenSize)`, backed by `sizeFromRatio` and `clampToScreen`, all protected so a subclass can adjust them. The alternative the code suggests is to keep the four `if (== 0)` lines inline and add four more. But width and height share every rule, and duplicating the rules per axis is exactly how they would drift apart. The comment explaining that a missing key reads as 0 moves into `resolveDimension`, where it still describes what happens.

The display size comes from `getActivityContext().getResources().getDisplayMetrics()`, using the same resources object the code already asks for dimension pixels. That needs the `DisplayMetrics` import. I read `widthPixels` and `heightPixels` once per computation and pass each into the per-axis helper.

Clamping only touches positive values. Negative ones are layout constants and must stay as they are, or a caller passing `MATCH_PARENT` would find it turned into 480. Zero is left for the existing branch, which maps it to `MATCH_PARENT`. If the display metrics report 0, which is unlikely but cheap to guard, the clamp and the ratio both step aside rather than producing a zero-sized window.

For the recomputation, the sizing block becomes `applyWindowSize()`. `onCreate` calls it right after `super.onCreate`, as before. An `onConfigurationChanged` override calls it too, which needs the `Configuration` import. Normally a rotation recreates the activity and `onCreate` runs again anyway. The override only matters if the manifest declares that this activity handles orientation or screen-size changes itself, which still has to be checked. In that case the previously computed pixel size would otherwise survive a rotation: a window 700 pixels high on an 800-high portrait display would stay 700 pixels high on a 480-high landscape one. When the override runs, the activity's resources should already carry the new metrics, so the recomputation sees the new display.

`applyWindowSize` still guards on `bundle != null` and keeps doing nothing without a bundle, exactly as the current block does. The comment saying that, and that a window with both values still 0 keeps its default size, remains true. A 0 can only survive resolution if the pixel value is 0, the ratio is absent or invalid, and the resource is 0. The attributes are still read, changed and written back with `setAttributes`. The two verbose log lines now name the new method and also print the display size, so a clamped value can be told apart from a requested one.

Here are the edge cases of the ratio. `bundle.getFloat` on a key that was put as a double does not throw. It logs a type warning and returns the default 0, so a caller writing `putExtra("WIDTH_RATIO", 0.9)` silently falls back to the resource. The class Javadoc therefore says float explicitly. A ratio so small that `Math.round(ratio * screenSize)` gives 0 also falls through to the resource. A NaN passes both comparisons in `sizeFromRatio`, but `Math.round` of NaN is 0, so it too ends on the resource. A ratio of exactly 1 gives the full display dimension in pixels, which is effectively full screen on that axis and never needs the clamp.

Worked through with values, on a display of 480 by 800 pixels. A caller passing `WIDTH` 600 and no `HEIGHT` gets `params.width = 600` today, and the height comes from the resource. After the change the width becomes 480. The height is the resource value, or 800 if the resource is taller than the display. A caller passing `WIDTH_RATIO` 0.9f and `HEIGHT_RATIO` 0.5f gets the resource sizes today, because those keys are simply unread. After the change it gets 432 by 400. The caller that only passes `SELECT_CODE` 7 gets the resource sizes in both versions, clamped only if they exceed the screen.

The class Javadoc lists the bundle keys this activity understands, so I add the two ratio keys there and note that positive sizes are limited to the screen. `gestBundle` and `selectItem` are untouched. `SELECT_CODE`, `WHERE_CLAUSE` and the result intent with `NR_ROW` as a String and `HM_SELECTION` keep working exactly as they do. The `instanceof ListSelectItemActivity` check in the parent class is not affected, since the class and its hierarchy stay the same.

A test should pin down several things. It should check that a pixel `WIDTH` larger than the display is clamped to `widthPixels`. It should check that a ratio produces the rounded fraction of the display. It should check that an explicit pixel value beats a ratio given alongside it. It should check that a ratio above 1 or at or below 0 falls back to the dimension resource. It should check that a negative pixel value such as `MATCH_PARENT` reaches `params.width` unchanged. Finally, it should check that calling `onConfigurationChanged` after changing the display metrics re-applies the size. The helpers being protected makes the pure arithmetic easy to check on its own, apart from the window.

@@ -1,7 +1,9 @@
 package org.project.trunks.mobile.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -19,6 +21,9 @@
  * -    SELECT_CODE : code de séléction (code qui va etre retourné à l'activité appelante).<br> 
  * -    WIDTH : largeur de la fenetre qui va recevoir la liste items.<br> 
  * -    HEIGHT : hauteur de la fenetre qui va recevoir la liste items.<br> 
+ * -    WIDTH_RATIO : largeur en fraction de l'écran (float, entre 0 et 1), utilisée si WIDTH est absent.<br>
+ * -    HEIGHT_RATIO : hauteur en fraction de l'écran (float, entre 0 et 1), utilisée si HEIGHT est absent.<br>
+ * Les tailles positives sont limitées à la taille de l'écran.<br>
  * </p>
  * 
  */
@@ -48,16 +53,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); 
         
+        applyWindowSize();
+    }
+
+	/**
+	 * onConfigurationChanged.
+	 * La taille de l'écran change (rotation) : la fenetre est redimensionnée.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyWindowSize();
+	}
+
+	/**
+	 * Dimensionnement de la fenetre à partir du bundle de l'activité appelante.
+	 */
+	protected void applyWindowSize() {
         // récup largeur et hauteur si spécifiées dans le bundle de l'activité appelante.
     	if (bundle != null) {
-			// A missing key reads as 0, so an absent WIDTH or HEIGHT and an explicit 0 both fall
-			// back to the dimension resources below.
-			int WIDTH = bundle.getInt("WIDTH") ;
-	    	int HEIGHT = bundle.getInt("HEIGHT") ;
-	    	if (WIDTH == 0)
-	    		WIDTH = getActivityContext().getResources().getDimensionPixelSize(R.dimen.list_select_item_activity_width);
-	    	if (HEIGHT == 0)
-	    		HEIGHT = getActivityContext().getResources().getDimensionPixelSize(R.dimen.list_select_item_activity_height);
+    		DisplayMetrics metrics = getActivityContext().getResources().getDisplayMetrics();
+			int WIDTH = resolveDimension("WIDTH", "WIDTH_RATIO", R.dimen.list_select_item_activity_width, metrics.widthPixels) ;
+	    	int HEIGHT = resolveDimension("HEIGHT", "HEIGHT_RATIO", R.dimen.list_select_item_activity_height, metrics.heightPixels) ;
 	    	// Only reached with a bundle; if both values are still 0 after the fallback, the
 	    	// window keeps its default size.
 	    	if (WIDTH != 0 || HEIGHT != 0) {
@@ -72,8 +89,8 @@
 	        		params.width = ViewGroup.LayoutParams.MATCH_PARENT ;
 	    		else
 	        		params.width = WIDTH ;
-	    		logger.v("<<<< ListSelectItemActivity.onCreate - WIDTH = " + WIDTH);
-	    		logger.v("<<<< ListSelectItemActivity.onCreate - HEIGHT = " + HEIGHT);
+	    		logger.v("<<<< ListSelectItemActivity.applyWindowSize - WIDTH = " + WIDTH + " (écran " + metrics.widthPixels + ")");
+	    		logger.v("<<<< ListSelectItemActivity.applyWindowSize - HEIGHT = " + HEIGHT + " (écran " + metrics.heightPixels + ")");
 	    		// Attributes are read, changed and written back; changing the returned object
 	    		// alone is not relied on to resize the window.
 	    		getWindow().setAttributes(params);
@@ -81,6 +98,45 @@
     	}
     }
 	
+	/**
+	 * Calcul d'une dimension de la fenetre (largeur ou hauteur).<br>
+	 * Priorité : valeur en pixels du bundle, puis fraction de l'écran, puis ressource dimension.
+	 * @param pixelKey clé de la valeur en pixels
+	 * @param ratioKey clé de la fraction de l'écran
+	 * @param dimenId ressource dimension par défaut
+	 * @param screenSize taille de l'écran sur cet axe, en pixels
+	 */
+	protected int resolveDimension(String pixelKey, String ratioKey, int dimenId, int screenSize) {
+		// A missing key reads as 0, so an absent value and an explicit 0 both move on to the
+		// ratio, then to the dimension resource.
+		int size = bundle.getInt(pixelKey) ;
+		if (size == 0)
+			size = sizeFromRatio(bundle.getFloat(ratioKey), screenSize) ;
+		if (size == 0)
+			size = getActivityContext().getResources().getDimensionPixelSize(dimenId);
+		return clampToScreen(size, screenSize) ;
+	}
+
+	/**
+	 * Taille en pixels correspondant à une fraction de l'écran, 0 si la fraction n'est pas utilisable.
+	 */
+	protected int sizeFromRatio(float ratio, int screenSize) {
+		// Ratios outside ]0, 1] are ignored, the same way a missing ratio is.
+		if (ratio <= 0f || ratio > 1f || screenSize <= 0)
+			return 0 ;
+		return Math.round(ratio * screenSize) ;
+	}
+
+	/**
+	 * Limite une taille positive à la taille de l'écran.
+	 * Les valeurs négatives (MATCH_PARENT, WRAP_CONTENT) et 0 sont conservées telles quelles.
+	 */
+	protected int clampToScreen(int size, int screenSize) {
+		if (size > 0 && screenSize > 0 && size > screenSize)
+			return screenSize ;
+		return size ;
+	}
+
 	/**
 	 * Récupération du bundle contenant les données du formulaire en cours.
 	 */
